Creating a MultiReader should always leave the caller with a usable reader, but today it can fail in two ways. If the service's reader class has no single-argument constructor that takes a context, an unchecked exception escapes from our constructor and the caller crashes. If a NullPointerException occurs during setup, the object is built with no backend at all. In both cases the local USB reader should take over, as it already does for a missing package or class. If a suitable service constructor exists, it should be used wherever it is declared among the others.

The constructor of MultiReader is meant to settle on one of two backends, the service's class or the local T2OUSBReader. Most setup failures already end in the local reader: a missing package, a missing class, an inaccessible constructor, a failed instantiation, and a service constructor that throws. Two routes do not, and both sit in how the service constructor is picked and how the outcome is handled.

The first route is the scan over the declared constructors. It assigns each candidate to `constructor` before testing it, and the test only asks whether there is exactly one parameter. If nothing matches, the loop ends with `constructor` still pointing at the last candidate looked at. Take a service class that declares only a constructor with a Context and an int. The loop looks at it, sees a length of 2, advances the index to 1 and stops. `newInstance(context)` is then called with one argument on a two-parameter constructor and throws IllegalArgumentException. None of the catch clauses names that type, so it leaves our constructor and reaches whoever wrote `new MultiReader(context)`.

The parameter's type is the other half of the same flaw. With two constructors, one taking a String followed by one taking a Context, the present scan stops at the String one because its length is 1. `newInstance` rejects the context with the same IllegalArgumentException, although a perfectly good constructor is next in line. I want the scan to keep a candidate only when its single parameter can really receive the context. Under the new lines the String constructor is passed over, the Context one is chosen and the service is used. For the class with only the Context and int constructor, `constructor` stays null and the local reader is created.

The second route is the NullPointerException clause. It only constructs a NoClassObjectsException, which is not thrown, and leaves `t2OUSBReader` null and `owner` unassigned. A class with no declared constructors ends there today, since `constructor` is still null at `newInstance`. A null package context would probably do the same. The caller gets an object that looks healthy but has nothing behind it, and later calls most likely just report failure. I keep the NoClassObjectsException construction, since it may have an effect of its own, and create the local reader right after it.

One alternative is to add IllegalArgumentException to the fallback catch. That stops the crash, but it still gives up the service when the right constructor is merely declared second, and it leaves a loop whose result can be a constructor that never matched. Another is to ask the class directly for a constructor with a Context parameter. That demands an exact parameter type and would turn away one declared with a wider type such as Object, which works today. Checking with `isInstance(context)` asks nearly the same question `newInstance` will ask, so any service that builds successfully now from a real context is still matched at the same constructor.

A null context is the one input where the two questions differ: `isInstance` is false for null, while `newInstance` accepts it. If a null ever got as far as the scan, it would now lead to the local reader instead of a service object holding no context. I accept that, because a null context is not a sensible argument here and the object still ends up with a backend.

When no constructor fits, I assign the local reader and return at once, the same state the existing fallbacks leave behind. The explicit null check also means a class without constructors no longer depends on a NullPointerException to be noticed. The constructor's Javadoc says that a NullPointerException leaves both backends unset, which stops being true, so it has to be reworded along with the summary at the top of the file.

Tests should pin down four service shapes: only a two-parameter constructor, no declared constructor, a String constructor beside a Context one, and a plain Context constructor. The first two must construct without throwing and use the local reader, and the last two must use the service. Reflection does not promise a declaration order, so the mixed case should hold whichever comes first. A setup step that raises a NullPointerException should also end with the local reader in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an identity-card and contactless-card reader behind one class that can drive it in one of
- * two ways. The constructor decides once: if the system service package is absent, or loading its
- * MultiReader class fails, a local T2OUSBReader is created; otherwise the service class is loaded
+ * two ways. The constructor decides once: if the system service package is absent, or its
+ * MultiReader class cannot be loaded or has no constructor that accepts the caller's context, a
+ * local T2OUSBReader is created; otherwise the service class is loaded
  * through that package's class loader and an instance of it is built. Every public method then
  * checks t2OUSBReader first and either calls it directly or calls the same-named service method by
  * reflection. Failures are turned into false or null instead of being thrown. Identity records are
@@ -56,9 +57,10 @@
     private T2OUSBReader t2OUSBReader;
 
     /**
-     * Chooses the backend once. An uninstalled service, a missing package or class, an
-     * inaccessible or failing constructor, or a constructor that throws all fall back to the local
-     * USB reader. Only a NullPointerException leaves both backends unset.
+     * Chooses the backend once. An uninstalled service, a missing package or class, a class with
+     * no constructor that accepts the context, an inaccessible or failing constructor, a
+     * constructor that throws, or a NullPointerException during setup all fall back to the local
+     * USB reader, so one of the two backends is always set.
      */
     public MultiReader(Context context) {
         // Runs before any reflection below, since the constructor and every later method depend on
@@ -82,19 +84,21 @@
             // reached by reflection, never by a direct call.
             clazz = this.mContext.getClassLoader().loadClass("com.common.service.multireader.MultiReader");
             Constructor[] constructors = clazz.getDeclaredConstructors();
-            // Scans the declared constructors for the first one with exactly one parameter, the
-            // one later given the caller's Context. If the class declares no constructors,
-            // constructor stays null and newInstance throws NullPointerException.
-            int constructorIndex = 0;
-            while (true) {
-                if (constructorIndex >= constructors.length) {
+            // Scans the declared constructors for the first one whose only parameter can take the
+            // caller's Context. Any other constructor would make newInstance throw
+            // IllegalArgumentException, so it is never kept as a candidate.
+            for (Constructor candidate : constructors) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(context)) {
+                    constructor = candidate;
                     break;
                 }
-                constructor = constructors[constructorIndex];
-                if (constructor.getGenericParameterTypes().length == 1) {
-                    break;
-                }
-                constructorIndex++;
+            }
+            // Without a suitable constructor the service object cannot be built, so the local
+            // reader is used, as for a missing class.
+            if (constructor == null) {
+                t2OUSBReader = new T2OUSBReader();
+                return;
             }
             // The service object is built with the caller's context, not the package context
             owner = constructor.newInstance(context);
@@ -104,6 +108,9 @@
             t2OUSBReader = new T2OUSBReader();
         } catch (NullPointerException e) {
             new NoClassObjectsException();
+            // Something needed for the service path was null; without the local reader the object
+            // would be left with no backend at all.
+            t2OUSBReader = new T2OUSBReader();
         } catch (InvocationTargetException e) {
             // InvocationTargetException means the service constructor itself threw; this is
             // handled with the same local fallback.
